Phone numbers and SMS codes go to the server exactly as the user enters them. A number pasted from a contact card as "138 0000 1111", or typed with full-width digits, is sent with those characters and probably does not match the account it belongs to. Login, registration, the registered-account check and password recovery should send the plain number, and registration and recovery should send the plain code. Email addresses and other non-phone accounts, passwords, ready-filled request objects, `updatePassword` and `checkUser` must go out unchanged. Numbers and codes already plain must stay identical.

The five methods concerned are `login`, `login2`, `registerUser`, `checkHasUser` and `findUserPassword`. Each takes the account as a plain string and puts it in the request untouched: into a map under `mobilePhone`, into the `mobilePhone` field of a `RegisterVo` or `FoundPasswordVo`, or as a positional argument to `HttpUtils.get`. The verification code travels the same way through `checkCode`. Nothing on this path asks whether the string is in the form the server is likely to keep.

That matters because people do not always type eleven bare digits. A contact card often shows a number in groups, with spaces or dashes between them. Some address books wrap a copied number in invisible direction marks, and a Chinese input method in full-width mode produces digits that look right but are different characters. In all of these the user sees a correct number on screen and has no clue why the account is not found.

Take `login` with "138 0000 1111". At present the body holds `mobilePhone` with both spaces in it. Unless the server cleans the value itself, which I would not rely on, that string is not equal to "13800001111" and the lookup probably misses. With the new behaviour the body holds "13800001111", the same as if the user had typed the digits without a break.

The registration case is worse in kind, because it can write the odd form rather than merely fail to find it. If the server accepts "138 0000 1111" in `registerUser`, the account lives under a spelling that a later login with bare digits does not match. So the cleaning has to be the same everywhere an account is entered. Fixing only the login screens would make the two sides disagree more often than they do now.

This is why I put the rule in this class and not in the screens. Registration, recovery and login each have their own fragment or presenter, and they all come through these static methods with a raw string. One private helper, `normalizeAccount`, called where the body is filled, gives them one definition of a phone number. No signature changes, so every existing call compiles as before.

The main trap is that the account is not always a phone number. The registration screen passes a value it calls `phoneOrEmail` to `checkHasUser`, together with `AccountTypeEnum.MOBILE_PHONE`. The enum therefore cannot tell me whether cleaning is safe, and stripping dashes from an email address would turn it into a different address. The helper has to decide from the characters themselves.

So `normalizeAccount` is all or nothing. It accepts decimal digits, one plus sign ahead of the digits, dashes and blank or invisible characters. The moment it meets anything else it returns the original string, not a partly cleaned one. For "user-1@example.com" the first letter already ends the loop and the address goes out as it does today, dash included. A string with no digit in it at all also comes back as given.

For digits I use `Character.digit` with radix 10, which gives the numeric value of a full-width digit as well as an ASCII one, so appending the result yields ASCII. `Character.isWhitespace` alone is not enough for the gaps, since it excludes the non-breaking space; `Character.isSpaceChar` covers that, and the `FORMAT` category covers the direction marks. Dashes are recognised by their Unicode category too, because pasted text is not limited to the ASCII hyphen.

I keep a leading plus and do not strip a country prefix. "+86 138 0000 1111" becomes "+8613800001111", not "13800001111". Whether the server treats those as the same account is its own decision, and guessing here could point a request at the wrong form. Removing separators changes only the spelling of the number; removing a prefix changes its content.

The verification code gets its own helper, because the account rule does not fit. A code might contain letters, and rejecting the whole string on the first letter would leave a trailing space in place. `normalizeCheckCode` converts digits, drops blank and invisible characters and keeps everything else, dashes included. Entered as "４８２ ９１５", the code currently reaches `registerVo.checkCode` in exactly that form; afterwards it is "482915". A code made only of spaces becomes the empty string, which I expect the server to refuse just as it refuses spaces.

Null stays null in both helpers. `login` today puts a null into the map and `registerUser` assigns it to the field, and I do not want a cleaning step to introduce an exception there. In `checkHasUser` a null `accountTypeEnum` still throws before the request is built, as the comment there says. Passwords are left entirely alone: a space or a full-width character in a password may be deliberate.

Some requests stay outside on purpose. `updatePassword` receives `SessionManager.getCurrentUser().mobilePhone`, which probably came from the server, so it should go back in the form the server gave. `checkUser` names its parameter `phone`, yet the door lock and doorbell screens pass it a variable called `pwd`, so cleaning it could damage a value that is not a phone number. I say so in its comment, because the parameter name invites the mistake. Methods that take a ready-filled object would need that object altered or copied, so they keep sending what they are given.

One thing still has to be checked elsewhere: the request that sends the SMS is probably made with the same raw input. If the server ties the code to the exact number string, a number entered with spaces would ask for the code under one spelling and register under another. Plain numbers are not affected, and the spaced form is doubtful today anyway, but that request deserves the same treatment if it does not already have it.

Tests should pin the value that reaches the body. "13800001111" must come through identical, and the spaced, dashed, full-width and direction-marked forms must all give that same string. An email with a dash and a value such as "++138" must be returned untouched, the latter because only the first plus is accepted. A null account and a null code must stay null. For codes, "482 915" should give "482915" and a code with letters should keep them. A check that the password field is unchanged when it contains a space guards the boundary I care about most.

@@ -5,6 +5,11 @@
  * only shared state read. logout takes it from AppSp under the "token" key and selectOperator from
  * the static HeadInterceptor.token, both read at the moment of the call. The two login variants
  * send the same body through post and post2 respectively.
+ *
+ * Phone numbers and check codes that arrive as plain string arguments from an input screen are
+ * brought to one spelling before they are sent (see normalizeAccount and normalizeCheckCode).
+ * Passwords, ready-filled request objects, and the arguments of updatePassword and checkUser are
+ * sent as given.
  */
 package com.fenvato.smarthome.storage.szs.services;
 
@@ -34,7 +39,7 @@
      */
     public static void login(String mobile, String password, HttpCallback<DataResult<LoginResultVo>> callback) {
         Map<String, Object> map = new HashMap<>();
-        map.put("mobilePhone", mobile);
+        map.put("mobilePhone", normalizeAccount(mobile));
         // The password is put into the body as given; no hashing or trimming happens here.
         map.put("password", password);
 
@@ -50,7 +55,7 @@
      */
     public static void login2(String mobile, String password, HttpCallback<DataResult<LoginResultVo>> callback) {
         Map<String, Object> map = new HashMap<>();
-        map.put("mobilePhone", mobile);
+        map.put("mobilePhone", normalizeAccount(mobile));
         map.put("password", password);
 
         // Same body and path as login; only the HttpUtils entry point differs (post2).
@@ -82,9 +87,10 @@
     public static void registerUser(String mobile, String password, String checkCode, HttpCallback<DataResult<Void>> callback) {
         // RegisterVo is filled by direct field assignment; any other fields keep their defaults.
         RegisterVo registerVo = new RegisterVo();
-        registerVo.mobilePhone = mobile;
+        // The account is stored under this spelling, so it has to match what login sends later.
+        registerVo.mobilePhone = normalizeAccount(mobile);
         registerVo.password = password;
-        registerVo.checkCode = checkCode;
+        registerVo.checkCode = normalizeCheckCode(checkCode);
 
         HttpUtils.post("/user/registerUser", registerVo).build().enqueue(callback);
     }
@@ -99,7 +105,9 @@
     public static void checkHasUser(String signAccount, AccountTypeEnum accountTypeEnum, HttpCallback<DataResult<Boolean>> callback) {
         // The enum's getValue() is sent, not the enum; a null accountTypeEnum throws
         // NullPointerException before the request is built.
-        HttpUtils.get("/user/check", signAccount, accountTypeEnum.getValue()).build().enqueue(callback);
+        // signAccount may be an email even when the type says mobile phone; normalizeAccount
+        // returns such a value untouched.
+        HttpUtils.get("/user/check", normalizeAccount(signAccount), accountTypeEnum.getValue()).build().enqueue(callback);
     }
 
     public static void logout(HttpCallback<DataResult<Void>> callback) {
@@ -114,9 +122,9 @@
 
     public static void findUserPassword(String signAccount, String newPassword, String checkCode, HttpCallback<DataResult<Void>> callback) {
         FoundPasswordVo foundPasswordVo = new FoundPasswordVo();
-        foundPasswordVo.checkCode = checkCode;
+        foundPasswordVo.checkCode = normalizeCheckCode(checkCode);
         foundPasswordVo.password = newPassword;
-        foundPasswordVo.mobilePhone = signAccount;
+        foundPasswordVo.mobilePhone = normalizeAccount(signAccount);
         // prePassword is filled with the same newPassword, so the confirmation field always
         // matches; updatePassword does the same.
         foundPasswordVo.prePassword = newPassword;
@@ -173,7 +181,72 @@
      * @param callback 回调
      */
     public static void checkUser(String phone, HttpCallback<DataResult<Void>> callback) {
-          // Uses get2 with the phone number passed positionally.
+          // Uses get2 with the value passed positionally and exactly as given: some callers pass
+          // something other than a phone number, so it must not go through normalizeAccount.
           HttpUtils.get2("/user/checkUser", phone).build().enqueue(callback);
     }
+
+    /**
+     * 规范手机号：去掉分隔符，全角数字转为半角；不是手机号的账号原样返回
+     *
+     * @param account 用户输入的账号
+     * @return 只含数字（可带开头的加号）的手机号，或原值
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(account.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Appends the numeric value, so a full-width digit comes out as ASCII.
+                number.append(digit);
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+                // The country prefix is kept; only its spelling is unified.
+                number.append('+');
+            } else if (!isBlankOrInvisible(c) && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                // Anything else, such as a letter or '@', means this is not a phone number.
+                return account;
+            }
+        }
+        return hasDigit ? number.toString() : account;
+    }
+
+    /**
+     * 规范验证码：去掉空白和不可见字符，全角数字转为半角，其他字符保留
+     *
+     * @param checkCode 用户输入的验证码
+     * @return 规范后的验证码
+     */
+    private static String normalizeCheckCode(String checkCode) {
+        if (checkCode == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(checkCode.length());
+        for (int i = 0; i < checkCode.length(); i++) {
+            char c = checkCode.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                code.append(digit);
+            } else if (!isBlankOrInvisible(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * 是否为空白或不可见字符
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers; FORMAT covers
+        // the direction marks that some address books put around a copied number.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
